A bot from the API carries its base order volume, safety order volume and step, their growth coefficients and its order and deal limits, but only as separate raw values. Nothing says how much one deal, or the whole bot, can commit once every safety order is filled, or how far those orders reach from the entry. Make these totals available from the bot itself, and give no figure when the data is missing or the two order volumes are in different units, because a misleading amount is worse than none. Everything the bot reports today must stay as it is.

The accessors around the safety order settings do nothing but hand back stored values: getSafetyOrderVolumeScale returns its field, and so does the start order type after it. The same holds for getMaxDealsOnSamePair and getMaxPrice. So a caller can learn that the first safety order is 20 and that each next one grows by 1.5, but must work out alone what that adds up to. For someone deciding whether a bot fits an account, the sum is the number that matters, and the model does not offer it.

The arithmetic is small but easy to get subtly wrong. The first safety order has the plain volume, the second is multiplied by the coefficient once, the third twice, and so on. Starting the power at one instead of zero, or multiplying the first volume by the order count, gives a believable but wrong amount. Price steps follow the same pattern with their own coefficient. If each screen that wants the figure repeats the series, those mistakes have several places to live. I want it computed once, next to the values it depends on.

I considered putting this in the conversion layer instead. BotsRepo maps a list of BotNet to a list of DcaBot, and NetToModelConverter has a branch for that same pair, so there is a natural later stage. But the inputs all belong to this class, and the answer depends on nothing else. Keeping the calculation here leaves the converter free to copy the result or ignore it. Whether DcaBot should carry the totals is a separate decision, and I leave it alone.

Four figures cover the need: the volume of all safety orders, the price distance they span in percent, the largest volume of one deal, and the largest volume of the whole bot. The first two are the same scaled sum over different inputs, so one private helper, sumScaledSteps, serves both. The other two build on the first. Having the pieces available separately also lets a caller still show the safety order total when the base order uses another unit and no combined amount exists.

Inside the helper I use a loop rather than the closed formula for a geometric series. The formula divides by the coefficient minus one, which fails for a coefficient of exactly 1, a perfectly ordinary setting meaning equal orders. It would need a special branch, and the division brings rounding into cases that are otherwise exact. The loop handles 1, values above it and values below it identically. Its cost is one multiplication and one addition per order after the first, which is negligible for any realistic number of safety orders.

Take a bot with a base volume of 10, a safety volume of 20, a volume coefficient of 1.5, three safety orders and four active deals, with both volumes in the same unit. Today the accessors yield just those inputs. With the new methods the orders are 20, 30.0 and 45.00, so getTotalSafetyOrderVolume returns 95.00, getMaxDealVolume returns 105.00 and getMaxTotalVolume returns 420.00. With a step of 2 percent and a step coefficient of 1.2, the distances are 2, 2.4 and 2.88, and getTotalSafetyOrderStepPercent returns 7.28.

Missing data needs a clear rule. The header already says that every field except the two primitive ones may be null when its key is missing, so null means unknown here, and a total built on an unknown should be unknown too. I therefore return null rather than assume a coefficient of 1 or a volume of 0. Assuming 1 is tempting, since it looks neutral, but it would quietly understate the commitment of a bot whose orders grow, which is the wrong direction to err in.

Zero safety orders is different from an unknown count. If the count is 0, the sum is zero whatever the volume or coefficient says, so the helper answers zero before it looks at either. Such a bot then has a largest deal volume equal to its base order, even if its safety settings are absent altogether. A negative count makes no sense, and I treat it like zero instead of inventing an error for it. With a base volume of 10 and a count of 0, getMaxDealVolume returns 10.

Units are the main trap in the combined figure. The base and safety volumes each come with their own unit string, and adding amounts in different units produces nonsense that still looks like a number. So getMaxDealVolume adds them only when baseOrderCurrency is present and equal to safetyOrderCurrency, and returns null otherwise. Two missing units do not count as a match, because nothing then says that the amounts are comparable. If the safety total is zero there is nothing to add, so the units are not consulted. Converting between units would need a market price, which is not this object's business.

The whole-bot figure multiplies the deal volume by maxActiveDeals. That is an upper bound: a bot with few pairs and a low limit of deals per pair may never reach it. I could narrow it with maxDealsOnSamePair and the size of the pair list, but how those limits interact is probably decided by the server, and a guess could produce a bound that is too low. A ceiling that is sometimes generous is safe for checking funds. The comment states this, so nobody reads it as a forecast.

Leverage stays out of the calculation as well. The volumes are summed as they were configured, and how leverage turns an order volume into reserved margin probably depends on the market and on the leverage type. Mixing it in here would make the result hard to interpret, so I say in the comment that it is not applied. A caller that knows the rules for its market can still divide the figure itself.

Precision deserves one decision. Exact BigDecimal products gain digits with every multiplication; a coefficient of 1.05 contributes two more decimals each time. I cap the work at MathContext.DECIMAL128, which keeps 34 significant digits with half-even rounding. Ordinary settings remain exact, as the example above shows, and long series stay bounded. The shared context is a static constant, and Gson leaves static fields out by default, so parsing does not touch it. I do not round to a currency's decimals, since presentation belongs elsewhere.

Nothing existing has to move. The present accessors keep their names and results, and the totals are computed on every call instead of being stored, so there is no new field on the instance to parse or compare. That matters for the header, which says equals, hashCode and toString walk all fields: it stays true, and I only extend it to say that the computed figures are not part of that walk. Existing callers that convert bots therefore get what they get now.

A test should build bots from JSON, since that is how the fields are filled, and pin the worked example by numeric comparison rather than by scale. Beyond that it should cover a coefficient of 1, a single safety order returning the first volume unchanged, and a count of 0 with all other safety settings absent. Differing units should give no deal or bot volume while the safety total is still available, and the same goes for two absent units. Finally, a missing coefficient with a positive count should yield null, not a smaller amount.

@@ -5,7 +5,8 @@
  * fills the private fields by reflection through the default constructor, matching JSON keys from
  * each SerializedName rather than the Java field names. Only id and accountId are primitive; every
  * other field may be null when its key is missing. equals, hashCode and toString each walk all
- * fields in one shared order.
+ * fields in one shared order. The total and maximum volumes and the total step are computed from
+ * these fields on each call; they are not fields themselves and take no part in that order.
  */
 package app.bot.net;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.time.OffsetDateTime;
 import java.util.List;
 
@@ -25,6 +27,13 @@
 public final class BotNet {
 
     /**
+     * Precision of the computed totals. Every multiplication by a scale adds digits, so without a
+     * limit the numbers would grow with the count of safety orders. Gson skips static fields by
+     * default, so this constant plays no part in parsing.
+     */
+    private static final MathContext TOTALS_CONTEXT = MathContext.DECIMAL128;
+
+    /**
      * This is a primitive int, so a missing account_id leaves 0, never null. equals compares it
      * with != and hashCode adds it directly without calling a hash method.
      */
@@ -289,6 +298,25 @@
 
     public final BigDecimal getSafetyOrderVolumeScale() {
         return this.safetyOrderVolumeScale;
+    }
+
+    /**
+     * Sums the volumes of all safety orders of one deal: the first has safetyOrderVolume, and each
+     * next one is the previous one times safetyOrderVolumeScale. The result is in the unit named by
+     * safetyOrderCurrency. Returns zero when the bot has no safety orders and null when a value
+     * needed for the sum is missing.
+     */
+    public final BigDecimal getTotalSafetyOrderVolume() {
+        return sumScaledSteps(this.safetyOrderVolume, this.safetyOrderVolumeScale, this.maxSafetyOrders);
+    }
+
+    /**
+     * Returns how far, in percent, the last safety order lies from the start of the deal. The first
+     * step is safetyOrderStepPercent, and each next one is the previous one times
+     * safetyOrderStepPercentScale. Zero and null mean the same as in getTotalSafetyOrderVolume.
+     */
+    public final BigDecimal getTotalSafetyOrderStepPercent() {
+        return sumScaledSteps(this.safetyOrderStepPercent, this.safetyOrderStepPercentScale, this.maxSafetyOrders);
     }
 
     public final String getStartOrderType() {
@@ -769,6 +797,39 @@
         return this.maxDealsOnSamePair;
     }
 
+    /**
+     * Returns the volume of one deal with its base order and all safety orders filled, in the unit
+     * named by baseOrderCurrency. Leverage is not applied. Returns null when a needed value is
+     * missing, or when the two volumes are not known to be in the same unit and so cannot be added.
+     */
+    public final BigDecimal getMaxDealVolume() {
+        BigDecimal safetyOrdersVolume = getTotalSafetyOrderVolume();
+        if (this.baseOrderVolume == null || safetyOrdersVolume == null) {
+            return null;
+        }
+        // With nothing to add, the unit of the safety orders does not matter.
+        if (safetyOrdersVolume.signum() == 0) {
+            return this.baseOrderVolume;
+        }
+        // Two missing units are not a match: nothing then says that the volumes are comparable.
+        if (this.baseOrderCurrency == null || !this.baseOrderCurrency.equals(this.safetyOrderCurrency)) {
+            return null;
+        }
+        return this.baseOrderVolume.add(safetyOrdersVolume, TOTALS_CONTEXT);
+    }
+
+    /**
+     * Returns getMaxDealVolume times maxActiveDeals, or null when either is unknown. This is an
+     * upper bound: the pair list and maxDealsOnSamePair may keep the bot from ever reaching it.
+     */
+    public final BigDecimal getMaxTotalVolume() {
+        BigDecimal dealVolume = getMaxDealVolume();
+        if (dealVolume == null || this.maxActiveDeals == null) {
+            return null;
+        }
+        return dealVolume.multiply(BigDecimal.valueOf(this.maxActiveDeals.longValue()), TOTALS_CONTEXT);
+    }
+
     public final BigDecimal getMaxPrice() {
         return this.maxPrice;
     }
@@ -785,6 +846,31 @@
         return this.minPrice;
     }
 
+    /**
+     * Adds up count values, where the first is given and each next one is the previous one times
+     * scale. A count of zero or less gives zero without looking at the other arguments; otherwise
+     * any missing argument gives null.
+     */
+    private static BigDecimal sumScaledSteps(BigDecimal first, BigDecimal scale, Integer count) {
+        if (count == null) {
+            return null;
+        }
+        if (count <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (first == null || scale == null) {
+            return null;
+        }
+        BigDecimal step = first;
+        BigDecimal total = first;
+        // The first value is already in total, so the loop starts from the second one.
+        for (int i = 1; i < count; i++) {
+            step = step.multiply(scale, TOTALS_CONTEXT);
+            total = total.add(step, TOTALS_CONTEXT);
+        }
+        return total;
+    }
+
     public final BigDecimal getMinProfitPercentage() {
         return this.minProfitPercentage;
     }
